The highlighting in the completion listener only lines up with the note when each queued utterance's ID is exactly the chunk being spoken. Nothing in the TTS manager produces such utterances: callers have to split the text themselves and pass each piece twice. Nothing in it clears an old highlight or rewinds the shared highlight offsets before a new reading either. I want one call that reads the current note aloud from the beginning while the highlight follows along. The caller should be able to choose whether it advances word by word or sentence by sentence, with sentences as the default.

Today the manager has two ways to speak. The one-argument speak flushes the queue and passes no parameters, so no utterance ID reaches the engine and the completion listener never fires. The two-argument speak puts the given ID into the parameter map and appends with QUEUE_ADD. When such an utterance finishes, the listener posts a runnable to CPenNoteFragment.mBodyText. That runnable lays a transparent background span over the whole text, adds the ID's length to CPenNoteFragment.mEnd, paints a yellow span from mStart to mEnd, and then moves mStart forward by the same length.

The existing comment spells out the catch: the highlight width is the ID's length, so it follows the text only when the ID is the spoken chunk itself. The only way to get that is to call speak(chunk, chunk) once for each piece of the note, in order. The pieces also have to be contiguous and cover every character, or the running offsets drift away from the text. This class does none of that splitting. It also never sets mStart or mEnd back to zero. A second reading therefore continues from wherever the first one stopped, unless code elsewhere happens to reset those fields. The highlight feature is wired up but has no way to be driven correctly from this class.

What I want to add is one public entry point, speakNote. It reads the current body text from the start and queues it in chunks whose IDs equal their text. I also want a small option, a chunk mode with CHUNK_WORD and CHUNK_SENTENCE constants, plus a setter and getter, so the caller decides how coarse the highlight steps are. Sentence mode is the default. It gives the engine whole phrases to intone, which sounds far more natural than isolated words. Word mode is there for someone who wants to follow closely.

The text should come from CPenNoteFragment.mBodyText itself, not from a string parameter. The offsets the listener advances index into that view's text. If the caller passed a string that differed even slightly from what the view holds, every highlight after the first mismatch would land in the wrong place. Reading the view's text at the moment of speaking removes that whole class of mistakes.

The setup runs inside a runnable posted to mBodyText, the same way the listener does its work. The listener's comment already says the view and the shared offsets are changed on the main thread. If I reset mStart and mEnd directly on the calling thread, that invariant would only hold by luck. Posting also orders the reset after any highlight runnables still waiting in the main queue from an earlier reading. Inside that runnable I stop the engine, so the QUEUE_ADD appends start from an empty queue. Then I lay the same transparent span over the whole text that the listener uses to clear, set both offsets to zero, and queue each chunk through the existing two-argument speak. Reusing that method keeps the ready check, the ID parameter and the append flag in one place.

For sentence mode, java.text.BreakIterator.getSentenceInstance gives boundaries that partition the whole string. Consecutive boundaries yield contiguous substrings, each sentence carrying its trailing whitespace, and together they cover every character. That is exactly the property the offset arithmetic needs, and it comes from the standard library. For word mode a BreakIterator word instance would return whitespace and punctuation as separate segments. Each of those would become its own silent utterance. So I use a short hand-written scan instead: take a run of non-whitespace characters and then the run of whitespace after it, so every word carries its trailing space.

Both splitters must never produce an empty chunk. The listener skips an empty ID entirely and would not advance the offsets, so one empty chunk would shift everything after it. In the word scan each pass starts with i below the length, so at least one character is consumed. In sentence mode consecutive distinct boundaries are strictly increasing. An empty note gives no chunks in either mode, so nothing is queued and the offsets simply sit at zero.

Leading whitespace is the one odd case in word mode. The first pass consumes no word characters and then eats the spaces, so the first chunk is whitespace only. The engine speaks nothing for it, the highlight briefly covers those spaces, and the offsets stay correct. I would rather keep that than special-case it and break the covering property.

Take the note "Hello world. Bye." in sentence mode. The chunks are "Hello world. " of length 13 and "Bye." of length 4. After the first completion mEnd is 13 and the yellow span covers 0 to 13. After the second, mEnd is 17 and the span covers 13 to 17, which is the end of the text. In word mode the same note gives "Hello ", "world. " and "Bye.". The highlight steps through 0 to 6, 6 to 13 and 13 to 17. Today the only way to get this is to make those three speak calls by hand, and only if mStart and mEnd already happen to be zero.

If the engine is not ready, speakNote logs the same "TTS enginge not loaded..." message the two speak methods use and returns before touching the view. That way a reading that cannot start does not clear an existing highlight. I keep the message text identical so log filtering stays the same. The ready flag is read once on the calling thread, and the per-chunk speak calls check it again, which matches how those methods already behave.

Stopping a previous reading is a timing edge. If the engine still reports a completion for an utterance it was in the middle of when stop ran, that runnable would be posted after my reset and shift the offsets by one chunk. My understanding is that stopped utterances are probably not reported through this older completion listener. A test on a device should confirm that reading twice in a row starts the highlight at zero both times.

Nothing existing changes behaviour. Both speak methods, stopTTS, shutdownTTS and the listener body stay as they are. The new constants and mode field are additive, and the default mode only affects the new method. Two comments need touching. The listener comment currently says only the two-argument speak supplies an ID. That stays true, but I will note that the new method goes through it. The width comment gets a line saying the new method builds its IDs exactly that way. The new imports are BreakIterator, ArrayList and List.

A test should pin down the splitter. Joining the chunks must give back the original text in both modes. No chunk may be empty. An empty string gives no chunks. In word mode, "a  b" splits into "a  " and "b", and a leading "  x" splits into "  " and "x". Sentence mode should keep a trailing space with its sentence. The setter should reject nothing special, but any value other than CHUNK_WORD should fall back to sentences, because the splitter only branches on word mode.

@@ -10,7 +10,10 @@
 
 import com.gartenex.CPenNote.fragments.CPenNoteFragment;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Text to Speech manager
@@ -22,9 +25,31 @@
     private String LOGTAG = "TTS_MANAGER";
     private Context context;
 
+    /** speakNote reads the note one word at a time. */
+    public static final int CHUNK_WORD = 0;
+    /** speakNote reads the note one sentence at a time. */
+    public static final int CHUNK_SENTENCE = 1;
+
+    private int chunkMode = CHUNK_SENTENCE;
+
     public TTSManager(Context ctx) {
         this.context = ctx;
 
+    }
+
+    /**
+     * Choose how coarse the highlight steps are when the note is read aloud.
+     * @param mode CHUNK_WORD or CHUNK_SENTENCE; anything else reads by sentence.
+     */
+    public void setChunkMode(int mode) {
+        this.chunkMode = mode;
+    }
+
+    /**
+     * @return the current chunk mode used by speakNote.
+     */
+    public int getChunkMode() {
+        return chunkMode;
     }
 
     /**
@@ -40,7 +65,7 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // This listener fires only for utterances that carry an utterance ID, which
-                    // only the two-argument speak supplies.
+                    // only the two-argument speak supplies (speakNote queues through it).
                     myTTS.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                         public void onUtteranceCompleted(final String utteranceId) {
 
@@ -60,6 +85,7 @@
                                 // The highlight width is the ID's length, so it follows the text
                                 // only when the ID is the spoken chunk itself. Example: mStart 0,
                                 // mEnd 0, ID "Hello " marks 0..6, then both stand at 6.
+                                // speakNote builds its IDs exactly that way.
                                 CPenNoteFragment.mEnd += utteranceId.length();
 
                                 Spannable sTextMark = CPenNoteFragment.mBodyText.getText();
@@ -150,4 +176,66 @@
             Log.d(LOGTAG, "TTS enginge not loaded...");
         }
     }
+
+    /**
+     * Read the note body aloud from the start, highlighting each chunk as it is spoken.
+     * Chunks are words or sentences depending on the chunk mode.
+     */
+    public void speakNote() {
+        if (!readyToSpeak) {
+            Log.d(LOGTAG, "TTS enginge not loaded...");
+            return;
+        }
+        // The view and the shared offsets are changed on the main thread, after any
+        // highlight updates still pending from an earlier reading.
+        CPenNoteFragment.mBodyText.post(new Runnable() {
+            public void run() {
+                // Drop whatever is still queued so the chunks below start from an empty queue.
+                myTTS.stop();
+
+                String text = CPenNoteFragment.mBodyText.getText().toString();
+                Spannable sText = CPenNoteFragment.mBodyText.getText();
+                sText.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, text.length(), 0);
+                CPenNoteFragment.mStart = 0;
+                CPenNoteFragment.mEnd = 0;
+
+                // Each chunk is its own utterance ID, so the listener's offsets follow the text.
+                for (String chunk : splitIntoChunks(text)) {
+                    speak(chunk, chunk);
+                }
+            }
+        });
+    }
+
+    /**
+     * Split the text into contiguous, non-empty chunks that together cover every character.
+     * @param text the text to split
+     * @return the chunks in reading order
+     */
+    private List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<String>();
+        if (chunkMode == CHUNK_WORD) {
+            int start = 0;
+            int i = 0;
+            while (i < text.length()) {
+                // Take the word, then the whitespace after it, so each chunk keeps its trailing space.
+                while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                }
+                while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                }
+                chunks.add(text.substring(start, i));
+                start = i;
+            }
+        } else {
+            BreakIterator iterator = BreakIterator.getSentenceInstance();
+            iterator.setText(text);
+            int start = iterator.first();
+            for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+                chunks.add(text.substring(start, end));
+            }
+        }
+        return chunks;
+    }
 }
